The checkout promo list treats every coupon the same, even when one of them is already applied to the basket. Nothing in the row tells the shopper which coupon is in use, and tapping it again sends the same coupon back to the screen as if it were a new choice.

Let the screen tell the list which coupon code is currently applied, or that none is. The matching row should look dimmed and ignore taps, while all other rows behave as they do now. The code may change while the list is on screen, and screens that supply no code must see no difference.

Each row currently gets a click listener that calls `itemClickListener.invoke(item)` unconditionally. The adapter holds no notion of a coupon being in use, so the row for an applied coupon is bound like its neighbours and a tap on it reports the coupon again. The cause is simply missing state: the adapter has the coupon's code in `item.conditions.code`, but nothing to compare it with.

The smallest useful input is the applied code itself, kept as a nullable string that starts as null. I prefer that to passing a whole `PublicCoupons`, because a shopper may have typed the code by hand and the screen may then have only the text. `PromoCodeBottomSheet` builds this adapter by chaining `setItemListener` onto the constructor, so `markApplied` returns the adapter and can be used in the same chained style. That existing construction needs no change, and with no code supplied no row is ever treated as applied.

For the comparison I ignore case, since a typed `save10` should still match a listed `SAVE10`. This assumes that two coupons never differ only in letter case, which is probably so but should be checked against the coupon rules. The null case needs care: `equals` on nullable strings returns true when both sides are null, so a coupon without a code would look applied whenever nothing is applied. `isApplied` therefore tests `appliedCode != null` first.

Take a list with `SAVE10` and `FRESH5`, where `SAVE10` is already on the basket. Under the present lines, tapping either row invokes the listener with that row's coupon. After `markApplied("save10")`, the `SAVE10` row has its texts at alpha 0.4, is disabled, and invokes nothing when tapped, while `FRESH5` stays at alpha 1 and still reports its coupon. After `markApplied(null)`, both rows are at full alpha and both respond again.

The obvious way to dim the row is to set alpha on `holder.itemView`, but RecyclerView's default item animator drives that same property and leaves it at 1 when an insertion finishes. A dimmed row could then silently return to full strength. I set the alpha on the four text views instead, which the animator does not touch. Because holders are recycled, `bindAppliedState` always writes both the alpha and `isEnabled`, so a holder that last showed the applied coupon does not carry its look over to another one.

Disabling the row stops ordinary touches and also tells accessibility services that it is unavailable. A direct `performClick` can still reach the listener of a disabled view, though, so the listener checks `isApplied(item)` as well. That check reads the current code at the moment of the tap, which also covers a tap that lands after the code changes but before the row is bound again.

When the code changes, the previously applied row and the newly applied one both need refreshing. I notify the whole range with a payload rather than search for the two positions, since the promo list is probably short. The payload lets the three-argument `onBindViewHolder` update only the applied state, without rebuilding the texts, and it also avoids the cross-fade that a plain change notification triggers. Any bind with an empty payload list goes to `super`, which performs the full bind. Supplying the same code twice notifies nothing. The class comment says that tapping a row passes the coupon on, so it has to mention the exception.

A test should pin down that without a code every row is enabled and reports its coupon, and that a code differing only in case dims and silences exactly one row. It should also cover a coupon whose code is null while nothing is applied, moving the mark from one coupon to another, and clearing it. Rebinding one holder from the applied coupon to a different one is worth a case of its own, because that is where stale alpha or a stale disabled state would show.

@@ -2,7 +2,8 @@
  * Binds each PublicCoupons in the checkout promo list. A row shows a headline built from the
  * discount type and amount, an optional cap line, the coupon code and an optional minimum-basket
  * line. Because rows are recycled, every bind explicitly sets each optional view to visible or
- * gone. Tapping a row passes the coupon to BaseAdapter's itemClickListener.
+ * gone. Tapping a row passes the coupon to BaseAdapter's itemClickListener, except for the coupon
+ * marked as already applied, whose row is dimmed and ignores taps.
  */
 package com.cymevo.retail.home.grocery.checkout.adapter
 
@@ -24,6 +25,20 @@
 class GroceryApplicablePromos : BaseAdapter<GroceryApplicablePromos, PublicCoupons, GroceryApplicablePromos.AdapterViewHolder>() {
 
     class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private var appliedCode: String? = null
+
+    /**
+     * Marks the coupon with this code, compared without regard to case, as already applied to the
+     * basket. Passing null clears the mark.
+     */
+    fun markApplied(code: String?): GroceryApplicablePromos {
+        if (appliedCode != code) {
+            appliedCode = code
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_APPLIED)
+        }
+        return this
+    }
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         /**
@@ -82,12 +97,41 @@
             }
         }
         holder.itemView.setOnClickListener {
-            itemClickListener.invoke(item)
+            if (!isApplied(item)) {
+                itemClickListener.invoke(item)
+            }
         }
+        bindAppliedState(holder, item)
+    }
 
+    override fun onBindViewHolder(holder: AdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_APPLIED }) {
+            bindAppliedState(holder, itemList[position] as PublicCoupons)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isApplied(item: PublicCoupons): Boolean =
+        appliedCode != null && item.conditions.code.equals(appliedCode, ignoreCase = true)
+
+    /**
+     * Dims the texts rather than the row, because item animations reset the row's own alpha.
+     */
+    private fun bindAppliedState(holder: AdapterViewHolder, item: PublicCoupons) {
+        val applied = isApplied(item)
+        holder.itemView.isEnabled = !applied
+        listOf(R.id.tv_title, R.id.tv_capped_title, R.id.tv_sub_title1, R.id.tv_promo_button).forEach { id ->
+            holder.itemView.findViewById<View>(id).alpha = if (applied) APPLIED_ALPHA else 1f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder = AdapterViewHolder(
         parent.inflateView(R.layout.item_checkout_promos, false)
     )
+
+    private companion object {
+        const val PAYLOAD_APPLIED = "applied"
+        const val APPLIED_ALPHA = 0.4f
+    }
 }
